Entries of the two-level selector carry a name and a pinyin spelling, but an entry cannot say whether it fits what a user types into a search box. Each screen would have to write its own comparison, and results would differ over case, spacing and pinyin. An entry should be able to answer that itself, by name, by pinyin, or by other names it is commonly known under, which must survive being passed between components. Blank search text should keep every entry. Existing entries, their equality and their display must stay as they are.

The item already holds most of what a search needs. It has `name` for what the user sees and `pinyin` for what a user types on a Latin keyboard, both as plain public fields. What it does not have is any way to put the two to work on a typed text. The header describes a carrier of display text, pinyin, a value, star data and a subtitle, with equality by name plus value, and a search box needs one more thing from it: a yes or no for a given keyword.

Without that, a screen that filters the list has to reach into the fields and compare strings itself. The obvious version, `item.name.contains(text) || item.pinyin.contains(text)`, is fragile. Either field may be null, since nothing in the declarations gives them a value, and the comparison is sensitive to case and spacing. The pinyin is used for ordering elsewhere in the program, but ordering by a string and matching a typed fragment against it are different jobs, and the second deserves one shared definition.

Take an item with `name` "赤兔" and `pinyin` "chitu". A user types "Chi Tu". The naive check on the present fields gives false twice, because "chitu" contains neither the capital letter nor the space. With the new `matchesKeyword`, the typed text is normalised to "chitu", the pinyin is normalised to the same string, and the answer is true. If the pinyin were stored as "chi tu" the result would not change, because both sides go through the same normalisation.

I normalise by dropping whitespace and apostrophes and lowercasing. Whitespace has to include the ideographic space, which Chinese input methods produce and which `\s` in a Java pattern does not cover by default, so it is named separately. Apostrophes are there because pinyin input uses them as syllable separators, and a half-composed text such as "chi'tu" can probably reach a text watcher. Lowercasing uses `Locale.ROOT`, since a device set to Turkish would otherwise turn a capital I into a dotless one and miss plain pinyin.

Name and pinyin do not cover every word a user might try. An entry may be widely known by a nickname or a translated name that is not derivable from either field. I add a public `aliases` list for that, in the same open style as the neighbouring fields. It is null unless someone fills it, so code that builds an item with the empty constructor and sets fields keeps working untouched. With "Red Hare" as an alias on the item above, typing "red" normalises to "red", is found inside "redhare", and matches; typing "tuma" is found nowhere and gives false.

I considered matching `groupName` and `subTitle` as well and decided against it. The hero list copies the group name into the subtitle, so a keyword that happens to occur in a group's name would pull in every member of that group, which is noise when someone is looking for a single entry. I also leave out matching by pinyin initials. That needs reliable syllable boundaries, and nothing about a plain `pinyin` string promises them; guessing would give matches that nobody can explain. An alias can carry the initials where they matter.

Matching is by containment, not by prefix. A user who remembers only the second half of a name should still find it, and the method answers only whether an item stays in the list, not how high it ranks. The cost is that a very short keyword such as "i" keeps many entries, which is normal for a filter and narrows with the next letter. Blank text, or text made only of ignored characters, normalises to the empty string and matches everything, so clearing the box restores the full list without a special case in the screen.

The aliases also have to travel with the item. Parcel reads are positional, so I write the list last, after `subTitle`, and read it last in the constructor, leaving the order of the existing fields alone. `writeStringList` and `createStringArrayList` are a matching pair and keep a null list null, so an item without aliases comes back without them. Forgetting either side would be worse than a lost field: items may be parcelled in a row inside a group, and an unread list would shift everything that follows it.

Equality and hashing should not take the aliases into account. The hash is built from `name` and `value` alone, and two items that stand for the same choice should stay the same choice even if one was built with more search words than the other. The header comment needs to mention both the aliases and the new question an item can answer, and the rest of its statement about equality still holds.

A test should pin down the example above with each of its keywords, an item whose `pinyin` and `aliases` are both null, a null entry inside the alias list, and null or blank text returning true. A second test should parcel two items one after the other, the first with aliases and the second without, and check that every field of the second arrives intact; that is the case that breaks if the write and read sides ever drift apart.

@@ -1,7 +1,8 @@
 /*
- * A single entry of the two-level selector, carrying display text, pinyin, a value, star data and
- * a subtitle, and Parcelable so it can pass between Android components. Equality is defined by
- * name plus value, except when the value is empty.
+ * A single entry of the two-level selector, carrying display text, pinyin, search aliases, a
+ * value, star data and a subtitle, and Parcelable so it can pass between Android components. An
+ * item can tell whether it answers a typed search text. Equality is defined by name plus value,
+ * except when the value is empty.
  */
 package com.netease.cbg.condition.twolevelselect;
 
@@ -9,7 +10,17 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class TwoLevelSelectItem implements Parcelable {
+    /**
+     * Characters that never decide a search: whitespace, the ideographic space and the apostrophe
+     * that separates pinyin syllables.
+     */
+    private static final Pattern SEARCH_IGNORED = Pattern.compile("[\\s\\u3000']+");
+
     public String name;
     public String pinyin;
     public String value;
@@ -17,6 +28,11 @@
     public int star;
     public int starResId;
     public String subTitle;
+    /**
+     * Other names the item can be found by, such as nicknames. Used for searching only, may be
+     * null.
+     */
+    public List<String> aliases;
 
     public TwoLevelSelectItem() {
     }
@@ -51,6 +67,7 @@
         dest.writeInt(this.star);
         dest.writeInt(this.starResId);
         dest.writeString(this.subTitle);
+        dest.writeStringList(this.aliases);
     }
 
     protected TwoLevelSelectItem(Parcel in) {
@@ -61,6 +78,7 @@
         this.star = in.readInt();
         this.starResId = in.readInt();
         this.subTitle = in.readString();
+        this.aliases = in.createStringArrayList();
     }
 
     /**
@@ -87,4 +105,35 @@
     public int hashCode() {
         return (name + value).hashCode();
     }
+
+    /**
+     * Tells whether the typed text occurs in the name, the pinyin or one of the aliases, ignoring
+     * case, whitespace and apostrophes. Blank text matches every item. The group name and the
+     * subtitle are left out, as they would match a whole group at once.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String target = normalizeForSearch(keyword);
+        if (target.isEmpty()) {
+            return true;
+        }
+        if (normalizeForSearch(name).contains(target)
+                || normalizeForSearch(pinyin).contains(target)) {
+            return true;
+        }
+        if (aliases != null) {
+            for (String alias : aliases) {
+                if (normalizeForSearch(alias).contains(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeForSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return SEARCH_IGNORED.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
